Table columns that hold text with numbers in it sort badly. Text in the sort column is compared character by character, ignoring case, so "port 10" lands before "port 2", and a user looking through a long list finds neighbouring entries scattered. Make it possible to ask, for individual columns, that numbers inside the text be ordered by their value. Letter case should still be ignored, numbers of any length must work, and a text that only starts another should come first. Columns for which nobody asks must keep exactly today's order.

The comparison of two cells ends in a plain compareToIgnoreCase on the toString values of both. That is a sensible general rule, but it knows nothing about digits beyond their character codes. Whenever a column holds a name with a counter in it, the order follows the first differing digit and not the number a person reads.

Take "port 10" and "port 2". Under the present lines the first five characters match, then '1' meets '2' and the result is -1, so ten comes before two. With numbers read as a whole, the common start "port " still matches, the two digit runs are "10" and "2", the first is one digit longer, and the result is 1. Two then comes before ten in an ascending sort, which is what the user expects.

I do not want to switch this on for every column. Text such as "1a" and "10" shows why: if these are hexadecimal, today's order is right, because 'a' has a higher code than '0' and "10" comes first. Read as numbers, the runs are 1 and 10, so "1a" would move in front. Decimal fractions held as text suffer in a similar way, since "1.3" would sort before "1.25" once 3 and 25 are compared as whole numbers. Only whoever builds the table knows which meaning a column has, so the choice belongs to each column and starts as off.

For storing the choice, the boolean array used for _emptyColumnsHidable is the obvious pattern next door. It forces the caller to size an array to the columns before a single entry can be set. A BitSet reads as false for any column never mentioned and grows as required, so one setter with a column and a flag is enough. I name the pair setNumericTextColumn and isNumericTextColumn, and place them beside isAscending, since both concern sorting.

The column passed in is the model column, because _sortColumn is what getSortColumnObj uses as an index into the row array. I state this in the comment on the setter, since a table view may well have its columns in another order. Setting the option does not sort anything by itself. It counts from the next sort onwards, and the comment says so too. Firing an event from the setter would suggest that the data had changed, which it has not.

The decision goes into compare, just ahead of the existing compareToIgnoreCase. A subclass can replace compare, and SASwithPairTableModel does declare its own, so such a class keeps its own rule unless it hands over to this one. OpenFabricsPanel likewise supplies its own getSortColumnObj, and that keeps working because the new code receives the two objects already picked. I considered putting the choice in compareTo instead, but that would step around a replaced compare, which is worse.

One consequence is that compare now looks at _sortColumn, although it is public and takes only two objects. A caller that uses it outside a sort gets the rule of whichever column was last set there. While no column has been marked, the answer is the same as now. A BitSet throws on a negative index, so isNumericTextColumn answers false for a negative column before asking. That way a subclass that keeps a negative value in the protected _sortColumn meets no new exception.

The walk itself takes both texts from the left. If both stand at a digit, it compares the two whole runs; otherwise it compares one character from each with compareToIgnoreCase, so case is treated in the same manner as in the fallback. Only the characters '0' to '9' count as digits. Keeping to that one contiguous range also keeps the order consistent, because any other character lies wholly below or wholly above it, and a sort needs that consistency between any three values.

I do not parse the runs into an int or a long. A serial number of thirty digits would overflow or throw, and an exception from inside a sort would be a poor trade for better order. Skipping leading zeros, then comparing the remaining lengths, then comparing the remaining digits as text gives the same answer as the numeric value at any length. A run made only of zeros shrinks to nothing, so "0" and "00" count as equal in value.

Leading zeros need a last word. For "a01" and "a1", both runs have the value 1 and both texts end together, so the walk finds no difference. Returning 0 there would leave the pair in whatever order the rows happened to have. I fall back to compareToIgnoreCase, which gives -1 here, the same as today, so the order stays predictable. When one text runs out first, as with "port" and "port 2", the shorter one comes first, also as it does now.

Descending order needs nothing extra. The line that returns the final result already negates it when _ascending is false, and the differences of lengths I return are far from the one int value that cannot be negated. The comment on compare has to change, however, because it says that Strings and mixed types simply compare case-insensitively by toString, which is no longer the whole story. I also point to the setter from the comment on the sort method that takes a selection, as that is where someone wondering about the order is likely to look.

A test should first pin the default: with no column marked, "port 10" still sorts before "port 2". With the column marked, it should check the reverse, the "a01" and "a1" pair, a prefix pair, texts that differ in case as well as number, and runs too long for a long. It should also mark one column, sort on another, and confirm that the unmarked one keeps the plain order. A descending sort of the same rows finishes the set.

@@ -114,6 +114,19 @@
 	public final void setEmptyColumnsHidable(int index, boolean emptyColumnsHidable)
 	{
 		_emptyColumnsHidable[index] = emptyColumnsHidable;
+	}
+	/**
+	 * Text in a numeric text column is sorted with its digit runs taken by value, so "a2" comes
+	 * before "a10". This is off for every column by default. The col is a model column, and a
+	 * change takes effect at the next sort.
+	 */
+	public final void setNumericTextColumn(int col, boolean numericText)
+	{
+		_numericTextColumns.set(col, numericText);
+	}
+	public final boolean isNumericTextColumn(int col)
+	{
+		return col >= 0  &&  _numericTextColumns.get(col);
 	}
 	public final boolean isAscending()
 	{
@@ -461,6 +474,7 @@
 
 	boolean[] _editable;
 	boolean[] _emptyColumnsHidable;
+	private final BitSet _numericTextColumns = new BitSet();
 	protected int _sortColumn;
 	protected boolean _ascending;
 	Component _errorComponent;
@@ -479,7 +493,8 @@
 
 	/**
 	 * Rows are copied into from, and shuttlesort writes the ordered rows straight into _data's
-	 * backing array. Selected row indices move with their rows.
+	 * backing array. Selected row indices move with their rows. See setNumericTextColumn for
+	 * ordering numbers inside text by value.
 	 */
 	public void sort(int sortColumn, boolean ascending, ListSelectionModel selection)
 	{
@@ -503,7 +518,8 @@
 
 	/**
 	 * Numbers are compared by numeric value, so 1.2 sorts before 1.7. Null sorts first, false
-	 * before true, and Strings or mixed types compare case-insensitively by toString.
+	 * before true, and Strings or mixed types compare case-insensitively by toString. While the
+	 * sort column is a numeric text column, digit runs inside that text compare by value.
 	 */
 	@SuppressWarnings("unchecked")
 	public int compare(Object first, Object second)
@@ -579,6 +595,11 @@
 				return 1;
 			}
 
+			if (isNumericTextColumn(_sortColumn))
+			{
+				return compareNumericText(first.toString(), second.toString());
+			}
+
 			return first.toString().compareToIgnoreCase(second.toString());
 		}
 	}
@@ -609,6 +630,61 @@
 		// into account the direction of the sort
 		int result = compare(first, second);
 		return  _ascending ? result : -result;
+	}
+
+	/**
+	 * Compares digit runs by value and everything else case-insensitively. Texts that differ only
+	 * in leading zeros, such as "a01" and "a1", fall back to the plain text order.
+	 */
+	private static int compareNumericText(String s1, String s2)
+	{
+		int i1 = 0;
+		int i2 = 0;
+		while (i1<s1.length() && i2<s2.length())
+		{
+			int end1 = endOfDigits(s1, i1);
+			int end2 = endOfDigits(s2, i2);
+			boolean digits = end1>i1 && end2>i2;
+			if (!digits)
+			{
+				end1 = i1 + 1;
+				end2 = i2 + 1;
+			}
+			String part1 = s1.substring(i1, end1);
+			String part2 = s2.substring(i2, end2);
+			int result = digits ? compareDigits(part1, part2) : part1.compareToIgnoreCase(part2);
+			if (result!=0)
+				return result;
+			i1 = end1;
+			i2 = end2;
+		}
+
+		// when one text is the start of the other, the shorter one comes first
+		if (i1<s1.length())
+			return 1;
+		if (i2<s2.length())
+			return -1;
+		return s1.compareToIgnoreCase(s2);
+	}
+
+	// works on the text itself, so the runs can be of any length
+	private static int compareDigits(String d1, String d2)
+	{
+		int z1 = 0;
+		while (z1<d1.length() && d1.charAt(z1)=='0')  z1++;
+		int z2 = 0;
+		while (z2<d2.length() && d2.charAt(z2)=='0')  z2++;
+
+		int result = (d1.length()-z1) - (d2.length()-z2);
+		return result!=0 ? result : d1.substring(z1).compareTo(d2.substring(z2));
+	}
+
+	// returns start itself when there is no digit at that position
+	private static int endOfDigits(String s, int start)
+	{
+		int end = start;
+		while (end<s.length() && s.charAt(end)>='0' && s.charAt(end)<='9')  end++;
+		return end;
 	}
 
 	protected Object getSortColumnObj(Object row)
